Verification attempts of the same kind can overlap in VerificationCodeViewModel. If the user corrects the phone number or the code while a request is pending, the old request keeps running, and its late answer can arrive as if it belonged to the new one. Starting the countdown again leaves the earlier one running too, so both write to the same value.

Only the newest send, verification and countdown should stay alive. A send or verify call that repeats the inputs of its pending attempt should do nothing, not even announce loading again. Public signatures stay unchanged.

Both sendVerificationCode and verifyCode post a loading state and then call viewModelScope.launch, and startCountDown only launches. None of the three keeps the Job that launch returns. The ViewModel therefore cannot tell whether an earlier attempt is still running, and it cannot stop one. The only Job field is the public verificationJob, and none of these three functions assigns it.

This matters because each kind of work reports through one shared channel. Every verification answers on verifyCodeEvent, which carries a ResultState of String, so the type has no separate field for the phone number or captcha that was checked. A screen that observes the event has to take whatever arrives last as the answer to its latest question. With two requests in flight, the order of the answers depends on the network.

Take verifyCode called with captcha "111111" and, before the answer is back, again with "222222". Today both coroutines run. If the second request succeeds quickly and the first is rejected slowly, the screen sees loading, loading, success and then a failure that belongs to "111111". With the new behaviour the second call cancels the coroutine for "111111" before it posts loading, so the outcome that follows should be the one for "222222".

The countdown has the same flaw in a more visible form. The repository calls startCountDown on the ViewModel, and the registration verification screen calls it as well, so a second start on one instance is quite possible. If the first loop has reached 40 when another begins at 60, both presumably keep posting to mutableCountdown and the displayed number jumps between two sequences. Cancelling the previous Job first leaves one sequence, which starts afresh.

Cancelling is not the right answer to every second call, though. A double tap on the confirm button calls verifyCode twice with identical inputs. If I cancelled the first request, the server might already have accepted the code, and the second request could then fail because the code is used up. The user would see only the failure. Sending has a similar risk, since a repeated call would carry the same token, and such a token is probably accepted once. So a call whose inputs equal those of the running attempt returns at once and lets that attempt finish.

The countdown needs no such comparison, because startCountDown takes no inputs. A new start means that the wait begins again, so a plain private countdownJob that is cancelled and reassigned is enough. For sending and verifying I want the same rule in both places, so I put it in a small private class, AttemptSlot, which holds the inputs and the Job of the latest attempt. Its begin function returns false for a running repeat. Otherwise it cancels the old Job, records the new inputs and returns true.

I considered reusing verificationJob, since it is already there and onCleared cancels it. It is a public var, however, so code elsewhere may store its own Job in it, and that has to keep working. One field also could not serve three kinds of work, because starting the countdown would then cancel a request that is still needed. I leave verificationJob and its handling in onCleared as they are. The new Jobs need no extra cleanup there, because they are all launched in viewModelScope.

I also considered letting a new send cancel a pending verification, on the grounds that a fresh code makes the old one pointless. That would leave verifyCodeEvent on loading with no result to follow, and a progress indicator could stay up for good. Within one kind this problem does not arise, because the replacing call posts its own loading state and goes on to its own request. The slots for sending and verifying therefore stay independent.

The inputs are compared as lists, and list equality covers the nullable token and type without special handling. For sending, all five parameters count: the same phone with a new token is a different attempt and replaces the running one. The check also requires the Job to be active, so the same code can be submitted again once the first request has finished, for instance after a network failure. In that case begin returns true and the call proceeds as it does today.

Cancellation in coroutines is cooperative, which leaves two points to check in the repository. Its request functions should do their waiting inside the coroutine that calls them; if they launch work of their own, that work outlives the Job held here. They should also not turn a CancellationException into a failure result, because the replaced attempt would then post an error after the new loading state. The ViewModel methods are probably all called on the main thread, so I add no locking to the slot.

A test should use a fake repository whose calls suspend until released. It should pin down that a second verifyCode with another captcha cancels the first call, and that an identical second call reaches the repository only once and posts loading only once. An identical call after completion must reach the repository again. The same cases apply to sending, including one where only the token differs. For the countdown, two starts must leave one active loop, and a countdown start must not cancel a pending send.

@@ -2,8 +2,11 @@
  * Backs the verification-code screens. sendVerificationCode and verifyCode each post a loading
  * state to their event flow, then launch a coroutine in viewModelScope that passes this ViewModel
  * and the inputs to VerificationCodeRepository; the return value of that call is not used here.
- * startCountDown passes the ViewModel to the repository's countdown loop in the same way, and
- * countdown exposes mutableCountdown as read-only LiveData. Coroutines end with viewModelScope,
+ * The exception is a call that repeats the inputs of an attempt still running: it does nothing.
+ * A call with other inputs cancels the running attempt of its own kind before it starts.
+ * startCountDown passes the ViewModel to the repository's countdown loop in the same way, after
+ * cancelling the loop it started before, and countdown exposes mutableCountdown as read-only
+ * LiveData. Coroutines end with viewModelScope,
  * and onCleared also cancels any Job stored in verificationJob.
  */
 package tv.velnelin.live.login.ui
@@ -32,6 +35,12 @@
     val mutableCountdown = MutableLiveData<Pair<Int, String>>()
     val countdown: LiveData<Pair<Int, String>> = mutableCountdown
     var verificationJob: Job? = null
+
+    // Sending, verifying and counting down are tracked separately, so that starting one kind of
+    // work never cancels another kind.
+    private val sendAttempt = AttemptSlot()
+    private val verifyAttempt = AttemptSlot()
+    private var countdownJob: Job? = null
    
   /**
    * This flow is sticky, unlike verifyCodeEvent below; sending carries a ResultState of Any? and
@@ -57,10 +66,12 @@
         token: String?,
         type: Int? = null,
     ) {
+        // A new token makes a new attempt, even for the same phone number.
+        if (!sendAttempt.begin(listOf(phone, countryKey, countryCode, token, type))) return
         // Loading is posted before the coroutine is launched, so it goes out before the repository
         // call begins.
         sendVerificationCodeEvent.postValue(ResultState.loading())
-        viewModelScope.launch {
+        sendAttempt.job = viewModelScope.launch {
             repository.sendVerificationCodeRequest(
                 this@VerificationCodeViewModel,
                 phone,
@@ -73,17 +84,33 @@
 
     }
 
+    /**
+     * 开始倒计时
+     * A countdown that is still running is cancelled first, so only one loop posts to
+     * mutableCountdown.
+     */
     fun startCountDown() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             repository.startCountDownLoop(this@VerificationCodeViewModel)
 
         }
 
     }
 
+    /**
+     * 校验验证码
+     * @param countryCode 国家区号
+     * @param codeType 验证码类型
+     * @param phone 手机号
+     * @param countryKey 国家代码
+     * @param captcha 用户输入的验证码
+     */
     fun verifyCode(countryCode: Int, codeType: Int, phone : String, countryKey: String, captcha: String) {
+        // The first request may already have used up the code, so a repeat must not replace it.
+        if (!verifyAttempt.begin(listOf(phone, countryKey, countryCode, codeType, captcha))) return
         verifyCodeEvent.postValue(ResultState.loading())
-        viewModelScope.launch {
+        verifyAttempt.job = viewModelScope.launch {
             repository.verifyCodeRequest(this@VerificationCodeViewModel, phone, countryKey, countryCode, codeType, captcha)
         }
     }
@@ -95,4 +122,25 @@
         verificationJob?.cancel()
     }
 
+    /**
+     * Holds the latest attempt of one kind: the inputs it was started with and its Job.
+     */
+    private class AttemptSlot {
+        private var inputs: List<Any?> = emptyList()
+        var job: Job? = null
+
+        /**
+         * Makes room for an attempt with newInputs, cancelling a running one with other inputs.
+         * @return false if an attempt with the same inputs is still running and should be kept
+         */
+        fun begin(newInputs: List<Any?>): Boolean {
+            if (job?.isActive == true && inputs == newInputs) {
+                return false
+            }
+            job?.cancel()
+            inputs = newInputs
+            return true
+        }
+    }
+
 }
